The JD image policy breaks URLs that are not shaped exactly as it expects. If an accepted image URL has no "jfs" size marker, or the marker appears more than once, resizing wipes the stored URL and hands back little more than the quality suffix. A zero or negative size ends up in the path as is. A query string or fragment is treated as part of the path, so the quality suffix lands behind it or the query is dropped. Resizing and quality changes should keep the URL intact and leave whatever part they cannot handle as it was.

Today every size request on an accepted host goes through the private getImgSizeUrl. It splits the whole stored imgUrl on the pattern "/(s\d+x\d+_)?jfs/" and only proceeds when exactly two pieces come back. It joins them with a fresh "/sWxH_jfs/" marker, assigns the result to imgUrl, and returns getCompressedUrl(). In the else branch the method only logs. The StringBuilder is still empty at that point, and it is still assigned to imgUrl. So a URL without the marker, or with the marker twice (three pieces), or ending right at the marker (trailing empty piece dropped, so one piece) leaves the policy holding an empty string. Every later call then works on that empty string. getCompressedUrl turns it into just "!q85", or into an empty string when no quality is set.

getCompressedUrl has its own gap. It takes everything before the first "!q" of the whole URL and appends the quality. For ".../n1/jfs/t1/a.jpg?v=2" resized to 200x100 with quality 85, the split gives ".../n1" and "t1/a.jpg?v=2". The stored URL becomes ".../n1/s200x100_jfs/t1/a.jpg?v=2", and the returned URL is ".../n1/s200x100_jfs/t1/a.jpg?v=2!q85". The quality now sits inside the query value, where the image server will never read it as a path option. Going the other way, ".../a.jpg!q70?v=2" loses its query entirely, because everything after "!q" is thrown away. The size split also runs over the query, so a "jfs/" inside a query value would count as a second marker and trigger the empty-string failure.

Sizes are not checked either. getImgSizeUrl(0) produces "s0x0_jfs", and a negative width produces "s-5x..." in the path. Neither is something the image host can serve, and both are written into the stored URL for good.

The fix I want is a clear split between the path and the tail, meaning the query string plus fragment, and a size rewrite that either succeeds or leaves the URL alone. I add a small static helper, indexOfTail. It returns the index of the first '?' or '#', whichever comes first, or the length when neither is present. getCompressedUrl then cuts the URL at that index, applies the existing first-"!q" rule only to the path, appends the quality, and puts the tail back. ".../a.jpg!q70?v=2" with quality 85 becomes ".../a.jpg!q85?v=2". A URL without a query behaves exactly as before, because the tail is empty.

For resizing I move the URL building into a static buildSizedUrl(url, width, height) that returns null when it cannot do the job. It first refuses non-positive sizes. Then it runs a precompiled JFS_MARKER pattern (the same expression the split used) with the matcher's region limited to the path part, and takes the first match only. The result is the prefix up to the match, the new "/sWxH_jfs/" marker, and everything after the match, query included. getImgSizeUrl assigns the result to imgUrl only when it is not null, and then returns getCompressedUrl() as before. The crop flag handling and the early return of the untouched imgUrl for non-accepted hosts stay as they are.

I prefer a Matcher over patching the split. String.split cannot tell me where the match was or restrict itself to the path. A split with a limit of two would handle repeated markers but would still see markers in the query, and it would still need separate handling for the no-match case. Taking the first marker in the path is also the right choice semantically: the size prefix belongs to the leading "jfs" segment, and anything further along is part of the file path. I also considered keeping the stored imgUrl untouched and only returning the resized form. I decided against it. The class comment says the stored imgUrl is rewritten and the method comment promises that a later call starts from the resized form, and callers may rely on getCompressedUrl reflecting the last resize.

The visible changes for callers are these. An accepted URL without a usable marker now yields the original URL with the quality applied instead of a bare "!q85". For example, ".../n1/t1/a.jpg" at 200x100 with quality 85 gives ".../n1/t1/a.jpg!q85". A non-positive size no longer alters the path. An existing "s450x450_" marker stays as it is, and only the quality is reapplied. Both failure cases still log at error level. The invalid-size case gets its own message carrying the requested width and height, and the missing-marker case keeps the old text. URLs with a query string or fragment now get the quality suffix before it, and the suffix is no longer lost after it. A URL that ends right at the marker now gets the size marker with nothing after it, where it used to be emptied. That is not better for the image, but it no longer destroys the stored value.

Several comments become false and need updating. The class header says getImgSizeUrl rewrites imgUrl unconditionally. The comment on getCompressedUrl describes only the plain "!q" cut. The private method's comment says the stored URL is always replaced. I rewrite each to state the conditions and the tail handling. The old inline comment with a full sample address goes away, and the helper's own comment carries a short example in its place.

Edge cases I want to be deliberate about: a "!q" that appears only in the query is now ignored by the quality logic, because only the path is searched. A fragment before any '?' is treated as the start of the tail, since indexOfTail takes the smaller index. A null quality still strips any existing "!q" from the path and appends nothing, and the tail is still kept. A null imgUrl behaves as before in getCompressedUrl, because the method dereferences it immediately in both versions.

Tests should pin down several cases. Replacing an existing marker at a new size must keep the rest of the path. A query string must survive both resizing and compression, with "!q" placed before "?". An accepted URL with no marker must return the original path plus quality and keep imgUrl unchanged for the next call. A zero width must leave an existing "s450x450_" untouched. A URL with "jfs/" both in the path and in the query must only have the path marker rewritten. A second resize after a first one must start from the resized form. A URL with a fragment and no query must keep the fragment after the quality suffix.

@@ -1,12 +1,15 @@
 /*
  * Policy for image hosts matching JD_DOMAIN. It encodes the size as an "sWxH_" prefix on the "jfs"
  * path segment and the quality as a "!q" suffix. The public size methods all funnel into the
- * private getImgSizeUrl, which rewrites the stored imgUrl and then passes it through
- * getCompressedUrl.
+ * private getImgSizeUrl, which rewrites the stored imgUrl when its path carries a "jfs" marker and
+ * a positive size is asked for, and then passes it through getCompressedUrl. A query string or
+ * fragment is kept and stays after the quality suffix.
  */
 package com.calvatro.search.whale.common.util.img;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,15 +23,24 @@
      */
     private static final String[] JD_DOMAIN = {"img\\d+\\.360buyimg\\.com"};
 
+    /**
+     * "/jfs/" or an existing "/sNxM_jfs/" size marker in the path.
+     */
+    private static final Pattern JFS_MARKER = Pattern.compile("/(s\\d+x\\d+_)?jfs/");
+
     public JDImageCutPolicy(String imgUrl) {
         setImgUrl(imgUrl);
     }
 
     @Override
     public String getCompressedUrl() {
-        // Drops everything from the first "!q" and appends the current quality, so ".../a.jpg!q70"
-        // with quality 85 becomes ".../a.jpg!q85".
-        return imgUrl.split("\\!q")[0] + getDefaultOptionAppendStr();
+        // Sets aside any query string or fragment, drops everything in the path from the first "!q"
+        // and appends the current quality before the query, so ".../a.jpg!q70?v=2" with quality 85
+        // becomes ".../a.jpg!q85?v=2".
+        int tailStart = indexOfTail(imgUrl);
+        String path = imgUrl.substring(0, tailStart);
+        String tail = imgUrl.substring(tailStart);
+        return path.split("\\!q")[0] + getDefaultOptionAppendStr() + tail;
     }
 
     @Override
@@ -62,8 +74,10 @@
     }
 
     /**
-     * cox and coy never reach the URL here; isCut only sets the crop flag. The stored imgUrl is
-     * replaced by the resized form, so a later call starts from that form.
+     * cox and coy never reach the URL here; isCut only sets the crop flag. When the size is
+     * positive and the path carries a "jfs" marker, the stored imgUrl is replaced by the resized
+     * form, so a later call starts from that form; otherwise it is left as it was and only the
+     * quality is applied.
      */
     private String getImgSizeUrl(Integer cox, Integer coy, int width, int height, boolean isCut) {
         if (accept()) {
@@ -72,28 +86,42 @@
             } else {
                 setCutImage(false);
             }
-            // The split removes "/jfs/" or an existing "/sNxM_jfs/" marker. For example,
-            // ".../n1/s450x450_jfs/t1/a.jpg" at 200x100 becomes ".../n1/s200x100_jfs/t1/a.jpg",
-            // and "!q85" is then appended.
-            StringBuilder sb = new StringBuilder();
-            //http://img10.360buyimg.com/n1/s450x450_jfs/t2434/262/2937019585/409684/46e8b537/57218d0aNf520e746.jpg
-            String[] imageUrlSplit = imgUrl.split("/(s\\d+x\\d+_)?jfs/");
-            if (imageUrlSplit != null && imageUrlSplit.length == 2) {
-                sb.append(imageUrlSplit[0]);
-                sb.append("/s");
-                sb.append(width);
-                sb.append("x");
-                sb.append(height);
-                sb.append("_jfs/");
-                sb.append(imageUrlSplit[1]);
-            } else {
-                logger.error("can't get correct jd image for {}", imgUrl);
+            String sizedUrl = buildSizedUrl(imgUrl, width, height);
+            if (sizedUrl != null) {
+                imgUrl = sizedUrl;
             }
-            imgUrl = sb.toString();
             return getCompressedUrl();
         } else {
             return imgUrl;
         }
+    }
+
+    /**
+     * Rewrites the first "/jfs/" or "/sNxM_jfs/" marker in the path of url into "/sWxH_jfs/". For
+     * example, ".../n1/s450x450_jfs/t1/a.jpg?v=2" at 200x100 becomes
+     * ".../n1/s200x100_jfs/t1/a.jpg?v=2". A marker inside the query string or fragment is ignored.
+     * Returns null when width or height is not positive or the path has no marker.
+     */
+    private static String buildSizedUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            logger.error("invalid jd image size {}x{} for {}", width, height, url);
+            return null;
+        }
+        Matcher matcher = JFS_MARKER.matcher(url);
+        matcher.region(0, indexOfTail(url));
+        if (!matcher.find()) {
+            logger.error("can't get correct jd image for {}", url);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, matcher.start());
+        sb.append("/s");
+        sb.append(width);
+        sb.append("x");
+        sb.append(height);
+        sb.append("_jfs/");
+        sb.append(url.substring(matcher.end()));
+        return sb.toString();
     }
 
     @Override
@@ -105,4 +133,20 @@
     public boolean supportMultiScheme() {
         return true;
     }
+
+    /**
+     * Index where the query string or fragment of url starts, whichever comes first, or the length
+     * of url when it has neither.
+     */
+    private static int indexOfTail(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
